The view-all adapter spells out the same work several times. All four row types repeat the layout inflation, and video and image cards each carry their own click handling. The copies have drifted: an image card ignores a click when its holder has no adapter position, while a video card throws.

Give the shared work a single definition, and let binding avoid re-deriving the row type and repeating its casts. Both card types should ignore such clicks, and click analytics should always report the same card the click listener received, even if that listener refreshes the content. Everything else must behave as before.

The two card branches in onCreateViewHolder build different holders from the same layout, editorialcomponent_view_all_item, and then install almost the same click listener. Each listener invokes onCardClickListener with the view, the adapterPosition and the item at that position, then calls sendAnalyticsCardClicked with that item cast to BaseItem.Card. The only real difference is that the image listener first checks for RecyclerView.NO_POSITION and the video listener does not.

That difference looks like drift rather than intent. The comment in the image branch explains that a holder being removed has no position, and nothing about that is specific to images. A video row can be tapped in the same state, so the rule belongs to every card and should be written once.

An example shows the gap. Take a video holder whose adapterPosition is -1, the value of NO_POSITION. Under the present code, if a listener is set, evaluating its arguments reads contentData[-1] and throws an index out of bounds exception. If no listener is set, the safe call skips its arguments, but the analytics line reads contentData[-1] and throws anyway. With a shared handler the click returns early in both cases, as it already does for images.

There is a second, quieter problem in both listeners: adapterPosition is read again after the callback has run. If the callback replaces the adapter's data with a full refresh, RecyclerView marks the holder invalid and adapterPosition becomes NO_POSITION. The check in the image branch has already passed by then, so the analytics line still indexes with -1. Reading the position once and keeping the card in a local solves this for both types, and the event describes the card that was actually clicked.

For an ordinary click the result is unchanged. Suppose the list is a header, a video card, an image card and a footer, and the user taps the video row at position 1. Today the listener receives the view, 1 and the card at index 1, and the analytics call receives the same card. The shared handler passes exactly those values in the same order. A null onCardClickListener still leads to the analytics call, because only the callback is behind the safe call.

The handler fits naturally as a private extension on RecyclerView.ViewHolder, since it only needs itemView and adapterPosition from the holder. The analytics call is the awkward part. It is made inside the apply block of each concrete holder, and it probably resolves to a function on that holder. I don't want to assume that the two holder classes share a type that declares it, so wireCardClicks takes the call as a function parameter. Each branch passes a small lambda from inside its own apply block, and the name resolves there as it does now.

The alternative would be a common base class or interface for the two card holders. That might be tidy, but it reaches into other classes for the sake of one callback, and this adapter can lose its duplication without it. Copying the position check into the video branch would be smaller still, but it would leave two listeners that can drift apart again.

Inflation is simpler. All four branches call LayoutInflater.from(parent.context).inflate with the parent and false, and only the layout id varies. An extension on ViewGroup named inflateRow keeps those arguments in one place. The false matters, because RecyclerView attaches the row itself, so it is worth having one commented line that says so. The context still comes from the parent, so theming and layout params are unaffected.

In onBindViewHolder the present code calls getItemViewType(position), and then the header and card branches cast the holder to the class that the type implies. The card branches also look up and cast contentData[position] twice each. The holder's own class already carries that information, because onCreateViewHolder picks the class from the view type and RecyclerView reuses a holder only for the type it was created with. Switching on the holder gives smart casts, so the holder casts disappear, and a single local holds the card.

Binding position 1 in the same example goes through the VIDEO branch today, calling bind with lifecycleOwner and the card at index 1, followed by sendAnalyticsCardView with that card. With the switch on the holder, an EditorialVideoCardViewHolder reaches the same two calls with the same arguments in the same order. The image row at position 2 works the same way. The view event is still sent on every bind, and the comment that explains this stays beside the call.

I considered switching on the item instead, with a branch for each BaseItem subclass. Video and image cards are both BaseItem.Card, though, so that would still need a second decision and a holder cast inside the card branch. The footer keeps an explicit empty branch, and the final branch that throws stays in place, so an unexpected holder is reported rather than silently skipped.

The int constants are still needed by onCreateViewHolder, and their values do not change. Their comment says they are also switched on in onBindViewHolder, which stops being true, so it has to be corrected. EditorialItemDecoration takes this adapter as a constructor argument, and nothing on the public side of the class changes for it: both helpers are private, and onCardClickListener keeps its type.

The handler casts the item to BaseItem.Card before the callback rather than after it. That is safe because only the VIDEO and IMAGE branches install it, and those holders are bound to cards. Passing a BaseItem.Card where the callback expects a BaseItem is fine too, so existing listeners receive the same object as before.

Tests should cover a click on each card type with a valid position, asserting that the listener and the analytics call get the same card and that the listener gets the right position. A click on a video holder without a position should neither throw nor call the listener, matching the image holder. One more case should submit new content from inside the listener and check that the click event still carries the original card. For binding, a header, a video, an image and a footer row are enough to show that each holder class reaches its own branch.

@@ -41,7 +41,7 @@
 
     /**
      * These ints are the view types returned by getItemViewType and switched on in
-     * onCreateViewHolder and onBindViewHolder, so they must stay distinct.
+     * onCreateViewHolder, so they must stay distinct.
      */
     companion object {
         private const val HEADER = 0
@@ -82,55 +82,30 @@
         return when (viewType) {
             HEADER -> {
                 EditorialHeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.editorialcomponent_view_all_header,
-                            parent, false
-                        )
+                    parent.inflateRow(R.layout.editorialcomponent_view_all_header)
                 )
             }
 
             VIDEO -> {
                 EditorialVideoCardViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.editorialcomponent_view_all_item,
-                        parent, false
-                    ),
+                    parent.inflateRow(R.layout.editorialcomponent_view_all_item),
                     videoTextureView
                 ).apply {
-                    // adapterPosition is read at click time, so the click follows whichever item
-                    // the holder is bound to now. The cast to Card holds because this holder is
-                    // only created for VIDEO items.
-                    itemView.setOnClickListener {
-                        onCardClickListener?.invoke(it, adapterPosition, contentData[adapterPosition])
-                        sendAnalyticsCardClicked(contentData[adapterPosition] as BaseItem.Card)
-                    }
+                    wireCardClicks { card -> sendAnalyticsCardClicked(card) }
                 }
             }
 
             IMAGE -> {
                 EditorialImageCardViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.editorialcomponent_view_all_item,
-                        parent, false
-                    )
+                    parent.inflateRow(R.layout.editorialcomponent_view_all_item)
                 ).apply {
-                    itemView.setOnClickListener {
-                        // A holder without a position, such as one being removed, returns here
-                        // before contentData is indexed with -1.
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        onCardClickListener?.invoke(it, adapterPosition, contentData[adapterPosition])
-                        sendAnalyticsCardClicked(contentData[adapterPosition] as BaseItem.Card)
-                    }
+                    wireCardClicks { card -> sendAnalyticsCardClicked(card) }
                 }
             }
 
             FOOTER -> {
                 EditorialFooterViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.editorialcomponent_view_all_footer,
-                        parent, false
-                    )
+                    parent.inflateRow(R.layout.editorialcomponent_view_all_footer)
                 )
             }
 
@@ -143,22 +118,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from contentData, so each holder cast matches the holder class
-        // that onCreateViewHolder built for that type.
-        when (getItemViewType(position)) {
-            HEADER -> { (holder as EditorialHeaderViewHolder).bindHeader(contentData[position] as BaseItem.Header) }
-            VIDEO -> {
-                (holder as EditorialVideoCardViewHolder).bind(lifecycleOwner, contentData[position] as BaseItem.Card)
+        // RecyclerView reuses a holder only for the view type it was created for, so the holder's
+        // class tells which kind of item sits at this position and each item cast holds.
+        when (holder) {
+            is EditorialHeaderViewHolder -> {
+                holder.bindHeader(contentData[position] as BaseItem.Header)
+            }
+            is EditorialVideoCardViewHolder -> {
+                val card = contentData[position] as BaseItem.Card
+                holder.bind(lifecycleOwner, card)
                 // The view event is sent on every bind, so a card that scrolls back in after being
                 // recycled sends it again.
-                holder.sendAnalyticsCardView(contentData[position] as BaseItem.Card)
-            }
-            IMAGE -> {
-                (holder as EditorialImageCardViewHolder).bind(lifecycleOwner, contentData[position] as BaseItem.Card)
-                holder.sendAnalyticsCardView(contentData[position] as BaseItem.Card)
+                holder.sendAnalyticsCardView(card)
+            }
+            is EditorialImageCardViewHolder -> {
+                val card = contentData[position] as BaseItem.Card
+                holder.bind(lifecycleOwner, card)
+                holder.sendAnalyticsCardView(card)
             }
             // The footer layout takes no item data.
-            FOOTER -> { }
+            is EditorialFooterViewHolder -> { }
             else -> throw Exception("Can't determine view type for RV")
         }
     }
@@ -196,4 +175,34 @@
     override fun getItemCount(): Int {
         return contentData.size
     }
+
+    /**
+     * Inflates a row with this parent's layout params. The row is not attached here, because
+     * RecyclerView attaches it itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
+    /**
+     * Sends clicks on this holder's view to onCardClickListener and then to sendCardClicked, both
+     * with the same card. Only for holders created for VIDEO or IMAGE items, since the item at the
+     * holder's position is cast to Card.
+     */
+    private fun RecyclerView.ViewHolder.wireCardClicks(sendCardClicked: (BaseItem.Card) -> Unit) {
+        itemView.setOnClickListener { view ->
+            // adapterPosition is read at click time, so the click follows whichever item the
+            // holder is bound to now. It is read only once, because the listener may submit new
+            // content and leave the holder without a position.
+            val clickedPosition = adapterPosition
+
+            // A holder without a position, such as one being removed, returns here before
+            // contentData is indexed with -1.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val card = contentData[clickedPosition] as BaseItem.Card
+            onCardClickListener?.invoke(view, clickedPosition, card)
+            sendCardClicked(card)
+        }
+    }
 }
